The share button in the title bar of the group-buy details screen does nothing when tapped, so users can only share by going through the list item. Tapping it should open the same share dialog for the loaded group-buy, and say so briefly if nothing has loaded yet.

Right now the only way to reach the share dialog is a CollinglItem event. onEvent builds a CollageSuccessShareDialog from that item, the stored imageUrl and currentInfo.stillleft. The title bar has a pgxq_rl_share view bound and wired into onClick, but the switch in onClick has no cases. A tap on the share button therefore falls through silently, even though the screen already holds everything the dialog needs once the first response has arrived.

The natural route is to reuse onEvent rather than build a second dialog-construction path. That keeps the share URL, text and stillleft handling identical for both entry points. To call it, I need the header CollinglItem. currentInfo is replaced on every successful response, and only a type 0 response is read for its collinglItem. So instead of reaching into currentInfo.collinglItem, which may not be filled for later pages, I keep the header item in its own field. I set it in the type 0 branch next to imageUrl and title. The pgxq_rl_more case stays untouched, since nothing here says what it should do.

The edge case is a tap before the first response. headerItem is then null, and onEvent would also fail on currentInfo. The share case therefore shows a short "loading" toast and returns, using the same ToastUtils.showShort the listener callbacks already use. Once headerItem is set, currentInfo has been assigned earlier in that same onSuccess call, so onEvent's read of currentInfo.stillleft is safe. Later type 1 responses replace currentInfo with a non-null bean and leave headerItem alone. A test should pin down both cases: a tap before loading shows the toast and no dialog, and a tap after a type 0 response opens the dialog.

For example, suppose a type 0 response has stillleft 2. Today a tap on pgxq_rl_share does nothing. With the new handling, the tap opens the share dialog whose text begins "[仅剩2人]", exactly as a CollinglItem event for the header would. A tap before any response now shows the toast instead of doing nothing.

@@ -68,6 +68,7 @@
             if (type == 0) {
                 imageUrl = groupBuyListBean.collinglItem.thumb_img;
                 title = groupBuyListBean.collinglItem.title;
+                headerItem = groupBuyListBean.collinglItem;
                 setList(new CollingView(context, groupBuyListBean.collinglItem));
                 addList(new CollageRuleView(context));
                 addList(new CollingTitleView(context));
@@ -135,11 +136,21 @@
     RelativeLayout mPgxqRlShare;
     @BindView(R.id.pgxq_rl_more)
     RelativeLayout mPgxqRlMore;
+    /**
+     * Header item of the last type 0 response; the title bar share button opens the dialog for it.
+     */
+    private CollinglItem headerItem;
 
     @OnClick({R.id.pgxq_rl_share, R.id.pgxq_rl_more})
     public void onClick(View v) {
         switch (v.getId()) {
-
+            case R.id.pgxq_rl_share:
+                if (headerItem == null) {
+                    ToastUtils.showShort("数据加载中,请稍后");
+                    return;
+                }
+                onEvent(headerItem);
+                break;
         }
     }
 
